On the offer details screen, the loyalty QR code is only ever drawn at the width of its image view, and tapping it does nothing. A customer at the counter cannot make it larger or brighter for a scanner. Tapping the code should open it full screen on a white background at full brightness, with the display kept awake, and a tap or Back should return to the offer. If the screen is recreated, for example by a rotation, an open enlarged code should still be there. The inline code and the launch extras must keep working as they do today.

The loyalty QR code on this screen exists to be scanned, yet its size is decided by the layout. The header comment says that the bitmap takes its side from the image view's measured width, and the block that starts with `userLoyaltyCardKey?.let` only fetches `offerDetailQrImage` and then works out whether that width is already known. Nothing there reacts to a touch. A code that is too small or too dim for a scanner therefore stays that way, and the customer has to raise the system brightness by hand.

What I want is a second presentation of the same code: as large as the display allows, on white, at full brightness, with the screen kept awake. The inline code remains the entry point, and its drawing path does not need to change. The generator already takes a text and a size and returns a `Bitmap?`, so the enlarged version can ask it for a bigger square and needs no second encoder.

I considered scaling up the bitmap that the inline view already holds. That bitmap has the resolution of the inline view, so stretching it would blur the module edges or make them uneven, which works against the scanner. It would also tie the enlarged view to the moment when the inline bitmap is ready. Encoding again at the target size gives crisp modules and depends on nothing but the card number.

The size comes from `resources.displayMetrics`, using the smaller of `widthPixels` and `heightPixels`. A QR code is square, so the short side is the largest square that fits in either orientation. This value is available at once, unlike a measured width, so the enlarged path does not have to wait for a layout pass. The image view uses `CENTER_INSIDE`, which shrinks the bitmap if the window turns out slightly smaller than the metrics suggest and never stretches it.

A separate activity would also work, but it would need a manifest entry and would pass the card number through another intent. Growing the view inside the existing layout would mean hiding everything around it and putting it all back afterwards. A plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` fits better. It covers the screen, it already handles Back, and it has its own window, which matters for brightness.

Brightness is the main reason to prefer a window of its own. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's attributes applies only while that window is on top. When the dialog goes away, the system returns to the user's own level and I have no previous value to remember. In the same way, `keepScreenOn` on the image view holds the display awake only while that view is visible. Neither needs a permission or a change to a system setting.

Take a phone whose metrics report 1080 by 2340 pixels, an inline view measured at 400 pixels and a card number of "1234567890". Today the user gets a 400 by 400 bitmap, and tapping it has no effect. With the new behaviour the inline bitmap is still 400 by 400, and the tap calls `generateQrCode` with 1080 and shows a 1080 by 1080 code centred on white. If the phone is then held in landscape and the metrics read 2340 by 1080, the smaller side is again 1080 and the whole code still fits.

Rotation needs care, because people turn the phone while showing it to a scanner. A recreated activity starts without the dialog, so I store a boolean in `onSaveInstanceState` that is true when the dialog is showing. `onCreate` reads it inside the same block that knows the card number. If there is no card number after the recreation, for instance because the user is no longer logged in, that block does not run and no enlarged code comes back. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens by itself.

The dialog also has to be closed when the activity is destroyed, otherwise its window leaks. I dismiss it in `onDestroy` before calling super. On a recreation the state is saved before the destroy, so `isShowing` is still true when it is recorded, and the dismissal does not wipe out the flag.

I keep the dialog in a field once it has been built. A second tap after closing it simply calls `show` on the same instance, so the code is not encoded again, and a quick double tap cannot stack two dialogs because `show` on a visible dialog is harmless. The card number is read once in `onCreate` and does not change for that activity instance, so the kept dialog cannot go stale. The price is one display-wide bitmap held until the activity ends, about 4.5 MB at 1080 by 1080 with four bytes per pixel, which I accept for a screen this short-lived.

Failure has to stay quiet. `generateQrCode` returns a nullable bitmap, and the dialog builder passes that null on, so the field stays null and the tap does nothing visible. A later tap tries again, which is reasonable because nothing has been stored. The encoding for the enlarged code runs on the main thread inside the click handler. I expect one QR code at display width to be cheap enough for that, though it deserves a look on a slow device. If it proves noticeable, only the builder has to move to a coroutine.

Some text has to follow the behaviour. The comment above the encoder call says that the code fits exactly the view's width, which stops being true once a second caller passes a display dimension, so it should speak of the side the caller asks for. The header describes what the screen does with the QR code and should mention the full screen copy too. For accessibility, the enlarged image takes over the content description of the inline one, so I add no new string that would need translating.

For callers nothing moves. The home promotion widget launches this activity with an ordinary intent, and the existing QR test passes `EXTRA_OFFER_ID`; both extras keep their names and values, and the key for the saved state is private to the class. The listener is attached before the check for a finished layout, but making a view clickable does not request a layout, so the inline drawing takes the same branch as before.

A test should log a user in with a card number, launch the activity, click `offerDetailQrImage` and check that a dialog is showing with a square bitmap whose side is the smaller display dimension and whose window has full brightness. Clicking the enlarged image should dismiss it, and a further click on the inline code should show it again. Recreating the activity with the dialog open should leave one showing, while recreating it after a dismissal should leave none. A plain launch should open no dialog at all, which guards the restore condition.

@@ -4,13 +4,20 @@
  * Both lookups write into the same set of views, so if both extras were present the advantage
  * block runs second and its values replace the offer's. The QR code is drawn only for a logged
  * user with a loyalty card number. Because the bitmap size comes from the image view's measured
- * width, generation is deferred until that view has been laid out.
+ * width, generation is deferred until that view has been laid out. Tapping the code opens it full
+ * screen at full brightness, in a dialog that is shown again when the activity is recreated. That
+ * copy is sized from the display, so it does not wait for any layout.
  */
 package com.draririo.totalservices.activity.offers
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -43,6 +50,12 @@
      */
     private lateinit var mBinding: ActivityOfferDetailsBinding
 
+    /**
+     * Full screen copy of the QR code, null until it is first shown. Kept once built, so that a
+     * later tap shows it again without encoding a second time.
+     */
+    private var mEnlargedQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,6 +186,15 @@
         // until that width is known.
         userLoyaltyCardKey?.let { nnUserLoyaltyCardKey ->
             val qrImage = mBinding.offerDetailQrImage
+            // The inline code can be too small or too dim for a scanner, so a tap shows it full
+            // screen.
+            qrImage.setOnClickListener {
+                showEnlargedQrCode(nnUserLoyaltyCardKey)
+            }
+            // Brings the full screen code back after a recreation, such as a rotation.
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                showEnlargedQrCode(nnUserLoyaltyCardKey)
+            }
             // Already laid out with no layout pending means measuredWidth is final now, so it can
             // be drawn immediately.
             if (ViewCompat.isLaidOut(qrImage) && !qrImage.isLayoutRequested) {
@@ -213,11 +235,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, mEnlargedQrDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mEnlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Show the qr code full screen, building its dialog only when there is none yet. */
+    private fun showEnlargedQrCode(userLoyaltyCardKey: String) {
+        val dialog = mEnlargedQrDialog
+                ?: createEnlargedQrDialog(userLoyaltyCardKey)?.also { mEnlargedQrDialog = it }
+        // Null when encoding failed; the inline view is then all the user gets.
+        dialog?.show()
+    }
+
+    /** Build the full screen qr code dialog, or return null if the code cannot be generated. */
+    private fun createEnlargedQrDialog(userLoyaltyCardKey: String): Dialog? {
+        // The shortest side gives the largest square that fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrCode = generateQrCode(userLoyaltyCardKey, size) ?: return null
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            // Shrinks the code if the window is smaller than the display, but never stretches it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(qrCode)
+            contentDescription = mBinding.offerDetailQrImage.contentDescription
+            // The display must not switch off while the customer waits for the scanner.
+            keepScreenOn = true
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // Set on the dialog's own window, so the user's brightness returns once it is dismissed.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        return dialog
+    }
+
     /** Generate qr code from plain data. */
     private fun generateQrCode(text: String, size: Int): Bitmap? {
         return try {
             // Encodes into a size×size bit matrix with a quiet-zone margin hint of 2, so the code
-            // fits exactly the view's width.
+            // fills exactly the side asked for by the caller.
             val bitMatrix = MultiFormatWriter().encode(
                 text,
                 BarcodeFormat.QR_CODE,
@@ -247,6 +322,9 @@
         /** Extra for the id of the advantage to display. */
         const val EXTRA_ADVANTAGE_ID = "advantageId"
 
+        /** Saved state key telling whether the full screen qr code was open. */
+        private const val STATE_QR_ENLARGED = "qrEnlarged"
+
 
 
     }
